The barcode builder only works when the format is chosen before the size. Setting the size on a fresh builder throws NullPointerException, and choosing another format after the size keeps dimensions that were checked against the old one, so a square code can end up with a wide, flat size. Either order should work, and the final width and height should be what the documented size rules give for the size the caller asked for and the latest format. A size given before any usable format should simply wait for one. Builders that never set a size should behave as they do now.

The size rules depend on the kind of barcode, and setSize finds that kind by switching on mode. Only setFormat gives mode a value, so on a fresh builder the switch receives null and throws NullPointerException. The class comment admits this by telling callers to call setFormat first. For a fluent builder that is a trap: both methods return the builder, and nothing in their signatures hints that one depends on the other.

The opposite mistake is quieter. setFormat ends by recording the new mode and returning, without looking at the size again. If a size is already set, width and height stay as the previous format's rules left them. No exception appears at that point, so the first sign of trouble is probably a badly shaped or failed barcode later on.

Two inputs show it. With setSize(300, 100) followed by setFormat(CODE_128), the present lines throw inside setSize. After the change setSize only remembers 300 and 100, and setFormat then has them checked as a one-dimensional size, which is kept as 300 by 100. With setFormat(CODE_128), setSize(300, 100), setFormat(QR_CODE), the builder today stays at 300 by 100, although two-dimensional codes need equal sides. After the change the second setFormat triggers the check again and the size becomes 240 by 240.

I want to remember the requested numbers separately from width and height, because those two fields hold the outcome of the rules rather than the request. Take setFormat(QR_CODE), setSize(300, 100), setFormat(CODE_128). The first check replaces the request with 240 by 240, and re-checking that outcome would accept it for the linear code, since its height is not greater than its width. The caller asked for 300 by 100, which is perfectly valid for CODE_128, and only the original request can bring it back. So requestedWidth and requestedHeight are written on every setSize call, before any rule is applied.

For the re-check, setFormat can simply call setSize with the remembered numbers. That keeps one copy of the rules and leaves the switch in setSize as it is. Deferring the check to the point where the bitmap is made is the other option, but there is both a synchronous and an asynchronous way to produce one, and each would need the same extra step. Keeping the check in the two setters means the fields are settled as soon as both values are known.

A builder that never receives a size needs care. Its width and height stay 0 today, and calling setSize(0, 0) from setFormat would turn that into a default size, which nobody asked for here. The sizeRequested flag separates no request from a request for zero: an explicit setSize(0, 0) still gets the defaults, while an absent one leaves both fields at 0. It also means that setFormat on its own does nothing new.

The early return when mode is null covers a size given first. It also covers a format that setFormat does not assign a mode to: on a fresh builder the size then stays pending and width and height remain 0, where setSize used to throw. That is a visible difference, but it is consistent with waiting for a usable format. A null format is a separate matter, because the switch in setFormat throws before the re-check is reached. The comments that prescribe an order have to be corrected along with the code.

Existing callers set the format first, and for a single setFormat followed by setSize the values do not move: CODE_128 with 50 by 100 still gives 240 by 80. Tests should pin the size-first order for a linear and a square code, a switch from CODE_128 to QR_CODE that gives 240 by 240, and the switch back from QR_CODE that restores 300 by 100. One more should confirm that a builder with a format but no size still reports 0 for both dimensions. A size-first PDF_417 case is worth adding too, expecting the 384 by 96 that the format-first order already gives.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a barcode bitmap with ZXing. A Builder takes the contents and
  * percent-encodes them. setFormat stores the format and also picks a one- or two-dimensional mode,
- * and setSize then checks the requested size against that mode, falling back to defaults when it
- * does not fit. build encodes on the calling thread, while generateAsync does the same work in an
+ * and the size given to setSize is checked against that mode, whichever of the two is called
+ * first, falling back to defaults when it does not fit. build encodes on the calling thread, while
+ * generateAsync does the same work in an
  * AsyncTask and reports through Callback. Both paths get a BitMatrix from BarcodeWriter, paint it
  * into an ARGB_8888 bitmap stored on the builder, and copy the builder's fields into a new
  * BarcodeBitmap.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Call setFormat before setSize: setSize switches on mode, and a null mode makes that switch
-     * throw NullPointerException. If setSize is never called, width and height stay 0.
+     * setFormat and setSize may be called in either order, and more than once. Each call checks the
+     * size the caller last asked for against the current mode, so width and height always follow
+     * the latest format. If setSize is never called, width and height stay 0.
      */
     public static class Builder {
         private static final int DEFAULT_SQUARE_SIZE = 240;
@@ -115,6 +117,16 @@
         private int height;
         private Bitmap bitmap;
         private BarcodeMode mode;
+
+        /**
+         * The size as passed to setSize, before any default replaces it, so that it can be checked
+         * again when the format changes.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+
+        /** Tells a size that was never set apart from a requested size of 0 by 0. */
+        private boolean sizeRequested;
 
         public Builder(String contents) {
             // Uri.encode percent-encodes the input, so the barcode holds the encoded text; a
@@ -314,9 +326,18 @@
         /**
          * One-dimensional codes need non-zero sides with height no greater than width:
          * setSize(300, 100) is kept, while setSize(100, 300) becomes 240 by 80. Two-dimensional
-         * codes need equal non-zero sides, otherwise the size becomes 240 by 240.
+         * codes need equal non-zero sides, otherwise the size becomes 240 by 240. While no format
+         * has set a mode, the size is only remembered, and setFormat applies it later.
          */
         public Builder setSize(int width, int height) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.sizeRequested = true;
+
+            // Without a mode there are no rules to check against yet.
+            if (mode == null) {
+                return this;
+            }
 
             switch (mode) {
                 case ONE_DIMENSIONAL:
@@ -390,6 +411,12 @@
                     break;
             }
 
+            // A size given earlier was checked against the previous mode, or not at all, so check
+            // the original request again under the rules of the new format.
+            if (sizeRequested) {
+                setSize(requestedWidth, requestedHeight);
+            }
+
             return this;
         }
     }
